Gallery grid cells have no set size. Each cell is inflated without a parent, so the grid sizes it however it likes, and pictures of different shapes give rows of uneven height. The gallery screen needs a way to ask for a fixed, square cell size, for example one worked out from the column width. The adapter should keep its current behaviour until a size is requested.

Today `getView` inflates `custom_gallery_gridview` with a null parent, finds `imgGrid` and caches it in a `ViewHolder` tag. Inflating without a parent drops whatever layout parameters the cell's root declares. The grid then probably falls back to its own default parameters, and each cell's height follows the loaded picture. The caller cannot influence that. The activity only constructs the adapter with itself and the list, and nothing in the adapter accepts a size. A gallery of mixed portrait and landscape pictures therefore comes out ragged.

I want an optional cell size in pixels, set through a setter. It applies to width and height alike, and 0 means "leave cells as they are today". When the size is positive, a freshly inflated cell gets `AbsListView.LayoutParams(cellSize, cellSize)`. That is the parameter type a grid expects of its children, and it needs a new import of `AbsListView`. I prefer a setter to a new constructor argument. The activity can only compute a size once the grid has been measured, which happens after the adapter already exists. The setter also calls `notifyDataSetChanged` when the value actually changes, so the visible cells are rebuilt.

The awkward part is recycling. Cells that came back from the grid before the size changed still carry their old parameters. I could patch the parameters on every reuse, but that cannot undo a size cleanly when the caller goes back to 0. The freshly inflated state there is "no parameters", and a view cannot be given null parameters. So I record in the `ViewHolder` which size a cell was built for. `getView` treats a recycled cell whose recorded size differs from the current one the same as a missing cell, and inflates a new one. Cells built at the current size are reused exactly as now. The comment above that branch describes the old condition and has to say this instead. Negative sizes make no sense, so the setter rejects them with an `IllegalArgumentException`.

With the default of 0 the new condition reduces to `convertView == null`, because every holder records 0. No parameters are set, so cells look exactly as they do now. After `setCellSize(200)`, a recycled cell built at 0 is discarded and a new one gets 200 by 200 parameters. The next reuse of that cell keeps it. Calling `setCellSize(200)` again does nothing. Calling `setCellSize(0)` afterwards yields fresh cells with no parameters set, as before. Image loading, the `ico_blank` fallback and the debug print of the position stay the same.

A test should pin down four things. The default leaves inflated cells without layout parameters and reuses a recycled cell as is. After a positive size, `getView` returns a different view for a recycled cell built at another size, and that view has width and height equal to the size. A cell built at the current size comes back as the same instance. A negative argument throws. A getter for the size keeps this checkable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -65,9 +66,9 @@
 			// Prints each requested position to standard output.
 			System.out.println(position);
 			final ViewHolder Holder;
-			// Inflates a new cell only when the grid offers none to reuse; otherwise the cached
-			// ImageView comes from the tag.
-			if (convertView == null) {
+			// Inflates a new cell when the grid offers none to reuse or the offered cell was built
+			// for another cell size; otherwise the cached ImageView comes from the tag.
+			if (convertView == null || ((ViewHolder) convertView.getTag()).cellSize != cellSize) {
 				Holder = new ViewHolder();
 
 				convertView = mLayoutInflater.inflate(R.layout.custom_gallery_gridview, null);
@@ -75,6 +76,10 @@
 				// Locate the ImageView in the grid cell layout
 				Holder.imgGrid = (ImageView) convertView.findViewById(R.id.imgGrid);
 
+				if (cellSize > 0) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				}
+				Holder.cellSize = cellSize;
 				convertView.setTag(Holder);
 
 			} else {
@@ -96,5 +101,23 @@
 
 		static class ViewHolder {
 			ImageView imgGrid;
+			int cellSize;
+		}
+
+		// Width and height in pixels given to every cell; 0 keeps the cell layout's own size.
+		private int cellSize = 0;
+
+		public void setCellSize(int sizePx) {
+			if (sizePx < 0) {
+				throw new IllegalArgumentException("Cell size must not be negative: " + sizePx);
+			}
+			if (sizePx != cellSize) {
+				cellSize = sizePx;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getCellSize() {
+			return cellSize;
 		}
 }
